A doctor card keeps blank space when the doctor has no short description or no addresses. The empty description line and the empty address list stay in the layout. Cards should hide these empty sections, and show them again when a recycled row binds a doctor that has the data.

Today bind writes the doctor's short description straight into tvShortDescription and always attaches addressAdapter to rvAddresses. The address pairs are built from each place's addresses, so a doctor with no places, or only places without addresses, leaves arrayList empty. The adapter then gets nothing, but the RecyclerView still takes its slot in the card. The description behaves the same way: an empty string still leaves the TextView laid out as a blank line under the name. Nothing in bind ever changes the visibility of either view.

The file already has a pattern for this. The margin view and the rating group are toggled with ViewUtils.hide and ViewUtils.show on every bind, always in both directions, because rows are recycled. I follow that pattern. Hiding only, without showing in the other branch, would leave a recycled row's description or list hidden when a later doctor does have them.

For the description I read the value once into a CharSequence and test for null or zero length before choosing hide or show. I can't be sure getShortDescription is non-nullable, so the null test keeps a missing value from crashing the row, and setText still gets the same value as before. For the addresses I look at arrayList right after the loops fill it. Its emptiness is exactly "no address rows", and this works whatever groupWithHeaders later does with the map. The existing comment that no places leave the list empty stays true.

Two examples. A doctor whose short description is "" and whose places list is empty currently shows a blank line and an empty list area. After the change, both views are hidden. A doctor with a description "Therapist" and one place holding two addresses gives arrayList a size of 2, so both views are shown exactly as today. A test should bind the first doctor and then rebind the same view to the second. It should confirm that both views come back visible, and that a place whose address list is empty counts as no addresses.

@@ -217,7 +217,16 @@
         }
         ((RecyclerView) viewHolder._$_findCachedViewById(ViewIds.rvAddresses)).setAdapter(this.addressAdapter);
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvFullName)).setText(this.doctor.getFullName2());
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvShortDescription)).setText(this.doctor.getShortDescription());
+        TextView tvShortDescription = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvShortDescription);
+        Intrinsics.checkNotNullExpressionValue(tvShortDescription, "tvShortDescription");
+        CharSequence shortDescription = this.doctor.getShortDescription();
+        tvShortDescription.setText(shortDescription);
+        // A missing or empty short description leaves no blank line under the name.
+        if (shortDescription == null || shortDescription.length() == 0) {
+            ViewUtils.hide(tvShortDescription);
+        } else {
+            ViewUtils.show(tvShortDescription);
+        }
         // Progress visibility is driven by the item flag, while the button state below is driven
         // by the doctor's flag.
         ClinicPageFragment.Companion companion = ClinicPageFragment.Companion;
@@ -292,6 +301,15 @@
             for (AddressResponse it : place.getAddresses()) {
                 arrayList.add(new Pair(place.getDisplayName(), it));
             }
+        }
+        // With no address pairs the list is hidden, so the card keeps no empty list area; it is
+        // shown again when a recycled row binds a doctor with addresses.
+        RecyclerView rvAddresses = (RecyclerView) viewHolder._$_findCachedViewById(ViewIds.rvAddresses);
+        Intrinsics.checkNotNullExpressionValue(rvAddresses, "rvAddresses");
+        if (arrayList.isEmpty()) {
+            ViewUtils.hide(rvAddresses);
+        } else {
+            ViewUtils.show(rvAddresses);
         }
         // groupWithHeaders fills the map from the pairs using the expandable and plain row
         // builders; the expandable builder gets the same pair list so it knows the last index.
